The shared-setting tests only cover a receiver whose memory has just been wiped. They never check what happens when a phone that already holds a setup receives the same share again, for example after scanning the same code twice. Duplicated lights, group members, scenes or timers in that case would go unnoticed. The malformed-payload test also only tries cut-off, incomplete and empty strings. It should also show that an array or plain non-JSON text parses to nothing. Please add coverage for both so the sharing behaviour is pinned down.

The round-trip test builds a full setup with `Setups.sharer()` and serializes it with `ParserSettingData.getSettingString()`. It wipes memory with `Setups.forget()` and then rebuilds everything from the JSON. The rebuild runs `ParserSettingData.parse`, then `updateFromShareSetting` on the light, group and timer singletons, then a fresh `Mesh` carrying `setting.name` and `setting.pw` handed to `TelinkLightApplication.getApp().setupMesh`. The test then compares the re-serialized JSON with the original and spot-checks a light, scenes, group members and both timers.

That covers one situation: a receiver starting from empty memory. A phone that already holds the shared setup is the other realistic case. Someone scans the same code twice, or a household member re-imports after a small change. In that case `updateFromShareSetting` runs over lists that already hold the same lights, groups and timers. Whether those calls replace entries or append to them is the part no test pins down today. If they appended, group 0x8001 would list its members as "[33, 66, 33, 66]" instead of "[33, 66]". The JSON would also grow with extra light, group and timer entries. Nothing in the present test would notice.

I want a second test that calls `Setups.sharer()`, captures the JSON and restores it straight away without `Setups.forget()`. It then expects the same JSON back. I also want it to confirm the group still lists "[33, 66]", the Desk light's scene 2 is still "Reading" and the 0x63 timer's stop hour is still 8. Equal JSON already rules out any entry being duplicated, since each one would lengthen the string. The direct member check makes the most likely failure readable when it happens. The Desk name check shows the existing light was kept rather than blanked by the second pass.

The restore sequence is eight statements plus a comment, and the new test needs it too. Copying it would leave two places to keep in sync whenever the receiving side changes. I move it into a private static helper, `restore(String json)`, and let both tests call it. The helper keeps the existing comment about the mesh name and password travelling in the setting and needing to be set up again. The first test then reads as: share, forget, restore, compare. Its comment about memory being emptied sits right above the `Setups.forget()` call and stays true. I considered returning the parsed `Setting` from the helper. Neither test uses it after the mesh is set up, so the helper returns nothing.

The second test also starts with `new BltcUtil(RuntimeEnvironment.getApplication())` as the first one does. The sharer setup probably depends on that utility being initialised. The second test does not rely on any state the first test leaves behind, since `Setups.sharer()` builds the whole setup itself. I do not check the Desk MAC address in the new test. The first test already shows the serialized form only carries the last four parts, so the JSON comparison covers whatever the MAC round trip does.

On the malformed side, the current cases are a string cut off inside a value, a well-formed object holding only name and password, and an empty string. Two shapes are missing. One is valid JSON that is not an object at all, such as "[]". The other is plain text that is not JSON, such as "Smart_abcd", which is what a scan of the wrong code might produce. Both should give null, the same as the existing cases. Otherwise a caller handing the result straight to `updateFromShareSetting` would get something other than the "nothing usable" signal the other cases establish. Adding these cases tightens what the parser is held to and loosens no existing check.

Take the input "[]". Today no assertion exercises it, so any outcome passes. With the new lines the test requires `ParserSettingData.parse("[]")` to be null. Likewise "Smart_abcd" must come back null rather than as a partial setting.

The header comment describes the file as a round-trip test plus a second test for truncated, incomplete and empty payloads. That will be false once a test sits between them and the malformed cases include non-object payloads. I rewrite it to describe three tests: the wiped round trip, the repeated receipt expecting one copy of everything, and the null cases now including non-object payloads.

Nothing outside the test changes. The helper is private, the existing assertions keep their values, and the first test's behaviour is the same statements in the same order.

@@ -2,7 +2,9 @@
  * Checks that the shared-setting JSON carries a whole setup across. A full setup is built,
  * serialized, wiped from memory, parsed back into the light, group and timer lists and the mesh,
  * and must serialize to the same JSON. Spot checks then cover a light, scenes, group members and
- * both timers. A second test expects null for truncated, incomplete and empty payloads.
+ * both timers. A second test receives the same setup again over a memory that still holds it and
+ * expects one copy of everything. A third test expects null for truncated, incomplete, empty and
+ * non-object payloads.
  */
 package tw.com.alvovik.light.ShareSetting;
 
@@ -37,16 +39,7 @@
         // JSON.
         Setups.forget();
 
-        ParserSettingData.Setting setting = ParserSettingData.parse(json);
-        BltcLights.getInstance().updateFromShareSetting(setting);
-        BltcGroups.getInstance().updateFromShareSetting(setting);
-        BltcTimers.getInstance().updateFromShareSetting(setting);
-        Mesh mesh = new Mesh();
-        mesh.name = setting.name;
-        mesh.password = setting.pw;
-        // The mesh name and password travel in the setting itself and must be set up again for the
-        // re-serialized JSON to match.
-        TelinkLightApplication.getApp().setupMesh(mesh);
+        restore(json);
 
         // Equal strings mean nothing was lost, added or reordered on the way.
         assertEquals(json, ParserSettingData.getSettingString());
@@ -72,11 +65,48 @@
     }
 
     @Test
+    public void receivingTheSameSetupTwiceKeepsOneCopy() {
+        new BltcUtil(RuntimeEnvironment.getApplication());
+        Setups.sharer();
+        String json = ParserSettingData.getSettingString();
+        // Memory is not emptied: this is a receiver that already holds the setup being shared, as
+        // after scanning the same code twice.
+        restore(json);
+
+        // A duplicated light, group, scene or timer would lengthen the JSON.
+        assertEquals(json, ParserSettingData.getSettingString());
+        // A group filled in twice would list its members twice.
+        assertEquals("[33, 66]", BltcGroups.getInstance().getByMeshAddress(0x8001).getMembersAddresses().toString());
+        assertEquals("Desk", BltcLights.getInstance().getByMeshAddress(0x21).name);
+        assertEquals("Reading", BltcSceneController.getAppScene(0x21, 2).name);
+        assertEquals(8, BltcTimers.getInstance().getScheduleSet(BltcTimers.getInstance().getTimer(0x63, 1)).stopHour);
+    }
+
+    @Test
     public void aMalformedPayloadParsesToNothing() {
         // A payload cut off in the middle of a value.
         assertNull(ParserSettingData.parse("{\"name\":\"Smart_abcd\",\"pw\":\"56"));
         // Well-formed JSON, but it holds only the mesh name and password.
         assertNull(ParserSettingData.parse("{\"name\":\"Smart_abcd\",\"pw\":\"5678\"}"));
         assertNull(ParserSettingData.parse(""));
+        // Valid JSON, but an array rather than an object.
+        assertNull(ParserSettingData.parse("[]"));
+        // Not JSON at all, such as text read from the wrong code.
+        assertNull(ParserSettingData.parse("Smart_abcd"));
+    }
+
+    // Parses shared-setting JSON into the light, group and timer lists and sets up the mesh from the
+    // name and password it carries, as a receiving phone does.
+    private static void restore(String json) {
+        ParserSettingData.Setting setting = ParserSettingData.parse(json);
+        BltcLights.getInstance().updateFromShareSetting(setting);
+        BltcGroups.getInstance().updateFromShareSetting(setting);
+        BltcTimers.getInstance().updateFromShareSetting(setting);
+        Mesh mesh = new Mesh();
+        mesh.name = setting.name;
+        mesh.password = setting.pw;
+        // The mesh name and password travel in the setting itself and must be set up again for the
+        // re-serialized JSON to match.
+        TelinkLightApplication.getApp().setupMesh(mesh);
     }
 }
